The Ludo setup sheet can only be driven by touch. Seats, dice options and the start button react to taps and nothing else, so on a keyboard, remote or D-pad the player cannot set up a game at all. Arrow keys should move a visible focus ring through the sheet in the same grid it is drawn in. Confirm keys (centre, Enter, Space) should act exactly like a tap on the focused item: cycle the seat, pick the dice option, or start (saving) only when the setup is valid. Touch behaviour must stay exactly as it is today.

Today the sheet has one input path. onTap runs layout, hit-tests the four seatRects, then the two diceRects while sheetVisible holds, then a start area that is slightly larger than startRect. A seat hit cycles the seat through off, human and phone. A dice hit sets diceCount. A start hit either saves the seats and dice and returns true, or plays the WRONG effect when canStart fails. Nothing in the class knows about keys. For a launcher that may run with a keyboard or remote, the setup sheet is a dead end without a pointer, because the game cannot begin until onTap returns true.

The actions themselves are fine. What is missing is a way to reach them without coordinates. So the work splits into two parts: a notion of which target is focused, and a way to run the existing actions on that target. The second part matters most for correctness. If the key path copied the seat cycling and the save logic, the two paths could drift apart. So I pull the three actions out of onTap into private helpers, cycleSeat, chooseDice and tryStart, and let both onTap and the new onKey call them.

tryStart keeps the current start branch word for word. When canStart holds, it builds the digit string, puts "seats" and "dice" and applies, plays TAP and returns true. Otherwise it plays WRONG and returns false. The stored format does not change. onTap then ends with "starting && tryStart(view)", which gives the same three outcomes as before: false when the tap misses the start area, true after a valid save, and false with the error sound otherwise. Seat and dice taps still return false right after their effect, in the same order of checks.

For focus I number the targets: 0 to 3 are the seats, FOCUS_DICE_ONE and FOCUS_DICE_TWO (4 and 5) are the dice options, and FOCUS_START (6) is the start button. focusIndex is public and starts at -1, meaning no ring. A single focusRect method maps an index to the rectangle already computed by layout. It returns null for -1, for anything out of range, and for the dice indices while sheetVisible is false, since those rects are neither drawn nor tappable then. Both drawing and key handling treat a null rect as "nothing focused". So a focus left on a dice option when the dice row is hidden cannot paint a ring over empty space or pick a dice count the user cannot see.

I considered moving focus spatially, by picking the nearest rect centre in the pressed direction, because layout already supplies every rect. Working it through on the real geometry turned up bad cases. In the single-column layout the seat cells span the full sheet width, so their centres lie on the sheet's centre line, while the dice pills sit 4 dp to each side of it. Pressing right on seat 3 would then jump down into the dice row. Going down from the first dice pill to the start button is also more sideways than downward, so a simple cone test would block it. A fixed grid that mirrors the layout is predictable and easy to test, so I use one.

The grid has to follow the column choice in layout. That choice lives in a local variable, so layout now stores it in lastColumns. focusRows builds the rows from it. With one column the rows are {0}, {1}, {2}, {3}, then {4, 5}, then {6}. With two columns the seats fill the columns top-down, as layout places them, so the rows are {0, 2}, {1, 3}, then the dice row, then start. The dice row is left out when sheetVisible is false. moveFocus finds the current cell and clamps the row by the vertical step. It then clamps the column to the target row's length, without wrapping. Moving down from a two-wide row into the single start row always lands on start. Moving up from start lands on the left item of the row above.

Take an 800×380 dp view. layout picks two columns. Under the present code no key does anything. With the new lines, the first arrow or confirm press puts the ring on seat 0. Right goes to seat 2, down to seat 3, down to the second dice option, down to start, and up from start to the first dice option. Now take a 360×700 dp view, which gets one column. Right on seat 1 stays on seat 1. Down from seat 3 goes to the first dice option, or straight to start when sheetVisible is false.

Confirm on start with the default seats human, phone, off, off satisfies canStart. It saves "1200" and the current dice count and returns true, just as a tap on start does now. With only a phone seat set, confirm plays WRONG, saves nothing and returns false.

The first press deliberately only shows the ring and returns false, even for a confirm key. Otherwise a stray Enter arriving at a sheet with no visible focus would cycle seat 0 without warning. onKey runs layout before acting, so lastColumns and the rects match what draw last painted, even after a size change.

onKey returns the same thing onTap does: true only when a valid start persisted the seats. A host also needs to know whether to consume the key, and that is a separate question from "did we start". So a static handlesKey lists the keys onKey acts on: the four D-pad arrows, DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. onKey ignores everything else before touching any state. This needs android.view.KeyEvent, which is platform API, so the import comes with the change.

Going back to touch should hide the ring, which is the usual touch-mode behaviour. onTap therefore clears focusIndex before hit testing. That is the only new effect on the touch path. It is invisible to current callers because focusIndex is -1 unless someone used keys. draw paints the ring last, after the start pill, so it sits above whatever it marks. The ring is the focused rect pushed out 3 dp on each side and stroked 2 dp wide in tg_text_primary, with a corner radius capped at half its height so pills stay rounded. The stroke style is set on a dedicated focusPaint rather than on fillPaint or textPaint, so the shared paints of the view keep their styles.

For the existing users nothing changes. The card game, dominoes and board dice game still reach the sheet through drawSetup, drawSheet, handleSetupTap, handleTap and onSheetTap, and those forward to the same draw and onTap. The board dice game still reads autoRoll, playerColors and prefs and sets diceCount directly. None of these fields or signatures move. Those views probably need to forward their key events to onKey later to benefit. That still has to be wired on their side, and this class only provides the entry point.

The file header and the class comment describe the sheet as tap-only and say draw and onTap share layout. Both get reworded to cover key presses and onKey.

A test should pin down these things. The grid order for one and two columns, and with the dice row hidden. That the first key press only focuses seat 0. That confirm on a seat, a dice option and start matches the equivalent tap, including the saved "seats" string and the WRONG path. That handlesKey rejects unrelated keys without changing focus. And that a tap clears focus while onTap still returns exactly what it returns today.

@@ -1,10 +1,10 @@
 /*
  * Holds a four-seat game setup, loads it from SharedPreferences, paints the setup sheet on a
- * BaseGameView canvas and turns taps into seat or dice changes. layout derives every hit rectangle
- * from the view size, and both draw and onTap call it first, so painting and hit testing share the
- * same geometry. Seats are stored as a four-digit string and the dice count as an int, and a start
- * tap saves both only when canStart holds. Several alias methods forward to the same drawing,
- * naming and tap code.
+ * BaseGameView canvas and turns taps and key presses into seat or dice changes. layout derives
+ * every hit rectangle from the view size, and draw, onTap and onKey call it before acting, so
+ * painting, hit testing and key focus movement share the same geometry. Seats are stored as a
+ * four-digit string and the dice count as an int, and a start tap or confirm key saves both only
+ * when canStart holds. Several alias methods forward to the same drawing, naming and tap code.
  */
 package unnamed;
 
@@ -12,11 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.games.GameActivity;
 
-/** Ludo seat-setup sheet: layout, drawing and tap handling. */
+/** Ludo seat-setup sheet: layout, drawing, tap handling and key focus navigation. */
 public final class LudoBoardView {
 
     /** Fixed per-seat colours: coral, teal, sun, violet. */
@@ -42,6 +43,16 @@
     public boolean sheetVisible = true;
 
     public final RectF[] diceRects = {new RectF(), new RectF()};
+
+    // Keyboard and D-pad focus. Targets 0–3 are the seats, 4 and 5 the dice options and 6 the
+    // start button; -1 means nothing is focused, which is also the state after any tap.
+    private static final int FOCUS_DICE_ONE = 4;
+    private static final int FOCUS_DICE_TWO = 5;
+    private static final int FOCUS_START = 6;
+    public int focusIndex = -1;
+    // Column count chosen by the last layout(), so focus movement follows the drawn grid.
+    private int lastColumns = 1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LudoBoardView(GameActivity activity, String prefsKey) {
         this(activity, prefsKey, "1200", PLAYER_COLORS, PLAYER_NAME_RES);
@@ -91,6 +102,7 @@
         // columns of two rows.
         int columns = h < view.dp(400) && w > view.dp(480) ? 2 : 1;
         int rows = 4 / columns;
+        lastColumns = columns;
 
         float pw = Math.min(w - view.dp(32), columns == 2 ? view.dp(600) : view.dp(340));
         float dh = sheetVisible ? view.dp(48) : 0;
@@ -175,6 +187,18 @@
             CanvasUtil.drawPillLabelDefault(canvas, view, diceRects[c - 1], dl, diceCount == c);
         }
         CanvasUtil.drawPillLabelDefault(canvas, view, startRect, view.getString(new Object[0], R.string.g_ludo_start), canStart());
+
+        // The focus ring is drawn last so it sits above the cell or pill it marks.
+        RectF focused = focusRect(focusIndex);
+        if (focused != null) {
+            RectF ring = new RectF(focused);
+            ring.inset(-view.dp(3), -view.dp(3));
+            float radius = Math.min(view.dp(15), ring.height() / 2f);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(view.dp(2));
+            focusPaint.setColor(view.color(R.color.tg_text_primary));
+            canvas.drawRoundRect(ring, radius, radius, focusPaint);
+        }
     }
 
     public String seatName(BaseGameView view, int i) {
@@ -195,12 +219,12 @@
     /** Cycles the tapped seat or dice option; returns true when a valid start persisted the seats. */
     public boolean onTap(BaseGameView view, float x, float y) {
         layout(view);
+        // A tap hands control back to touch, so the key focus ring disappears.
+        focusIndex = -1;
 
         for (int i = 0; i < 4; i++) {
             if (seatRects[i].contains(x, y)) {
-                // Each tap cycles the seat from off to human to phone and back to off.
-                seats[i] = (seats[i] + 1) % 3;
-                view.playEffect(SoundEffect.TAP);
+                cycleSeat(view, i);
                 // Seat and dice changes return false; only a start that saves returns true.
                 return false;
             }
@@ -208,8 +232,7 @@
 
         for (int c = 1; c <= 2 && sheetVisible; c++) {
             if (diceRects[c - 1].contains(x, y)) {
-                diceCount = c;
-                view.playEffect(SoundEffect.TAP);
+                chooseDice(view, c);
                 return false;
             }
         }
@@ -219,21 +242,122 @@
         boolean starting = startRect.contains(x, y)
                 || (y > startRect.top - view.dp(6) && y < startRect.bottom + view.dp(10)
                     && Math.abs(x - startRect.centerX()) < startRect.width() / 2f + view.dp(10));
-        if (starting) {
-            if (canStart()) {
-                StringBuilder sb = new StringBuilder();
-                // Seats are saved as their digits, so {1, 2, 0, 0} becomes "1200", the same form
-                // the constructor parses.
-                for (int s : seats) sb.append(s);
-                prefs.edit().putString("seats", sb.toString()).putInt("dice", diceCount).apply();
-                view.playEffect(SoundEffect.TAP);
+        return starting && tryStart(view);
+    }
+
+    /** True for the keys onKey acts on: the four D-pad arrows and the confirm keys. */
+    public static boolean handlesKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
                 return true;
-            } else {
-                // An invalid start only plays the error sound and saves nothing.
-                view.playEffect(SoundEffect.WRONG);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus with the arrow keys and activates the focused target with a confirm key,
+     * exactly as a tap on it would. Returns true only when a valid start persisted the seats.
+     */
+    public boolean onKey(BaseGameView view, int keyCode) {
+        if (!handlesKey(keyCode)) return false;
+        layout(view);
+        // With nothing focused, the first press only shows the ring on the first seat.
+        if (focusRect(focusIndex) == null) {
+            focusIndex = 0;
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(-1, 0);
+                return false;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(1, 0);
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(0, -1);
+                return false;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(0, 1);
+                return false;
+            default:
+                break;
+        }
+        if (focusIndex == FOCUS_START) return tryStart(view);
+        if (focusIndex == FOCUS_DICE_ONE || focusIndex == FOCUS_DICE_TWO) {
+            chooseDice(view, focusIndex - FOCUS_DICE_ONE + 1);
+        } else {
+            cycleSeat(view, focusIndex);
+        }
+        return false;
+    }
+
+    /** Each call cycles the seat from off to human to phone and back to off. */
+    private void cycleSeat(BaseGameView view, int i) {
+        seats[i] = (seats[i] + 1) % 3;
+        view.playEffect(SoundEffect.TAP);
+    }
+
+    private void chooseDice(BaseGameView view, int c) {
+        diceCount = c;
+        view.playEffect(SoundEffect.TAP);
+    }
+
+    /** Saves seats and dice when canStart holds; an invalid start only plays the error sound. */
+    private boolean tryStart(BaseGameView view) {
+        if (canStart()) {
+            StringBuilder sb = new StringBuilder();
+            // Seats are saved as their digits, so {1, 2, 0, 0} becomes "1200", the same form
+            // the constructor parses.
+            for (int s : seats) sb.append(s);
+            prefs.edit().putString("seats", sb.toString()).putInt("dice", diceCount).apply();
+            view.playEffect(SoundEffect.TAP);
+            return true;
+        }
+        view.playEffect(SoundEffect.WRONG);
+        return false;
+    }
+
+    /** Focus targets row by row as layout() arranges them; the dice row only while it is shown. */
+    private int[][] focusRows() {
+        int[][] seatRows = lastColumns == 2
+                ? new int[][] {{0, 2}, {1, 3}}
+                : new int[][] {{0}, {1}, {2}, {3}};
+        int[][] grid = new int[seatRows.length + (sheetVisible ? 2 : 1)][];
+        System.arraycopy(seatRows, 0, grid, 0, seatRows.length);
+        if (sheetVisible) grid[seatRows.length] = new int[] {FOCUS_DICE_ONE, FOCUS_DICE_TWO};
+        grid[grid.length - 1] = new int[] {FOCUS_START};
+        return grid;
+    }
+
+    /** Steps the focus one row or column through the grid, clamping at the edges instead of wrapping. */
+    private void moveFocus(int dRow, int dCol) {
+        int[][] grid = focusRows();
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != focusIndex) continue;
+                int nr = Math.max(0, Math.min(grid.length - 1, r + dRow));
+                int nc = Math.max(0, Math.min(grid[nr].length - 1, c + dCol));
+                focusIndex = grid[nr][nc];
+                return;
             }
         }
-        return false;
+    }
+
+    /** The rect of a focus target, or null when the index is unset or its row is hidden. */
+    private RectF focusRect(int index) {
+        if (index >= 0 && index < 4) return seatRects[index];
+        if (index == FOCUS_DICE_ONE || index == FOCUS_DICE_TWO) {
+            return sheetVisible ? diceRects[index - FOCUS_DICE_ONE] : null;
+        }
+        return index == FOCUS_START ? startRect : null;
     }
 
     public boolean canStart() {
